Turning a cache key into its hex string currently goes through one static character buffer that every caller in the process shares, with a lock on that buffer around the encoding loop. Threads that load different images at the same time therefore queue on that lock, even though their digests have nothing to do with each other. The returned string also takes its length from the shared buffer, not from the digest. Hex encoding should need no shared state or lock, and the result should be exactly two characters per digest byte.

Today `digestKey` takes a wrapper from `digestPool`, feeds the key into its `MessageDigest` and calls `digest()`. It then borrows `TrackSelectionHolder.hexBuffer`, a static `char[]`, and locks on it. It writes two characters per byte into that buffer, using `TrackSelectionHolder.hexDigits` for the high and low nibble, and copies the whole buffer into a new `String` while still holding the lock. The lock is there only because the buffer is static. Every thread that computes a key, for any `CacheKeyFactory`, takes turns on one monitor, even though each has its own pooled digest and its own bytes.

The lock also hides a second weak spot. `new String(buffer)` copies the whole buffer, not just the `bytes.length * 2` characters the loop writes. The result is right only while the shared buffer is exactly twice the digest length. That is probably true for the digest the factory creates, but nothing in these lines enforces it. A longer buffer would add stale characters to every key. A shorter one would throw an index error inside the lock.

The simplest fix would be to keep the static buffer and trim the copy to `bytes.length * 2`. That settles the length but keeps the process-wide lock. Another option is a per-thread buffer, but that adds lifetime handling to something that costs one small array. I prefer to give each call its own `char[]` of `bytes.length * 2` and build the string from that. The array is short-lived and about the size of the `String` made from it. With no shared state, the `synchronized` block goes away entirely. Pooling the `MessageDigest` still makes sense, because that object is costly to create. The hex buffer is not.

The encoding moves into a small private static helper that takes the raw digest bytes and returns the hex string. `digestKey` then shrinks to acquire, update, digest, encode, and release in `finally`. That keeps the pooled wrapper's release path as plain as it is now: the helper cannot throw on a well-formed digest, and if `updateDiskCacheKey` throws, the wrapper still goes back to the pool. Putting the helper at the end of the class leaves `getKey` and the public members as they are. `sizeCache`, `digestPool`, `digestKey` and `getKey` keep their names and signatures. The comment that justified the lock becomes false, so it goes. The nibble-layout comment moves into the helper. The file header gains a sentence saying hex encoding uses a per-call buffer. `TrackSelectionHolder.hexDigits` is still read the same way, so the import stays.

For an example, take a digest whose first two bytes are 0xA3 and 0x07. Under the present lines, positions 0 and 1 of the shared buffer get `hexDigits[10]` and `hexDigits[3]`, and positions 2 and 3 get `hexDigits[0]` and `hexDigits[7]`. The rest of the string is whatever the buffer holds, whether this call wrote it or not. Under the new lines, a fresh array gets those same four characters at positions 0 to 3, and its length is exactly twice the digest length, so for a 32-byte digest the key is 64 characters. When the shared buffer matches the digest length, which is probably the normal case, the two strings are identical. So the keys stored on disk keep their current form.

For edge cases: an empty digest now gives an empty string instead of a copy of the shared buffer. Negative bytes still go through `& 0xff` before the shift, so 0xFF maps to indices 15 and 15 and never to a negative index. Concurrency now rests only on the pool handing each thread its own wrapper, which the current code already relies on.

A test should hash a known key and check that the returned string has length `2 * digest length` and matches a reference hex encoding of the same bytes. A second test should hash many different keys from several threads at once and check each result against a single-threaded run. That check would catch any shared-buffer crosstalk if someone brought the static buffer back.

@@ -1,7 +1,8 @@
 /*
  * Maps a Key to a hex string. The key is fed to a pooled MessageDigest, and getKey memoizes each
  * result in an LruCache sized 1000, calling digestKey only on a miss. The pooled wrapper is
- * released in finally, so it returns to the pool even when hashing throws.
+ * released in finally, so it returns to the pool even when hashing throws. Hex encoding uses a
+ * buffer owned by each call, so concurrent callers never wait on one another.
  */
 package media.cache;
 
@@ -18,31 +19,12 @@
 
     public final String digestKey(Key key) {
         DigestWrapper digestWrapper = (DigestWrapper) this.digestPool.acquire();
-        String str;
         try {
             key.updateDiskCacheKey(digestWrapper.digest);
-            byte[] bytes = digestWrapper.digest.digest();
-            // hex-encode the digest into the shared buffer
-            char[] buffer = TrackSelectionHolder.hexBuffer;
-            // The hex buffer is a static array shared by all callers, so this lock stops
-            // concurrent calls from overwriting each other's digits before the String copy is
-            // taken.
-            synchronized (buffer) {
-                for (int i = 0; i < bytes.length; i++) {
-                    byte value = bytes[i];
-                    int index = i * 2;
-                    char[] digits = TrackSelectionHolder.hexDigits;
-                    // Each byte fills two slots: byte 0xA3 at index i uses table indices 10 and 3,
-                    // written at positions 2i and 2i+1.
-                    buffer[index] = digits[(value & 0xff) >>> 4];
-                    buffer[index + 1] = digits[value & 0xf];
-                }
-                str = new String(buffer);
-            }
+            return toHexString(digestWrapper.digest.digest());
         } finally {
             this.digestPool.release(digestWrapper);
         }
-        return str;
     }
 
     public final String getKey(Key key) {
@@ -58,4 +40,19 @@
         }
         return str;
     }
+
+    private static String toHexString(byte[] bytes) {
+        char[] digits = TrackSelectionHolder.hexDigits;
+        // A fresh buffer per call: nothing is shared, so no lock is needed and the length always
+        // matches the digest.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            // Each byte fills two slots: byte 0xA3 at index i uses table indices 10 and 3,
+            // written at positions 2i and 2i+1.
+            out[i * 2] = digits[value >>> 4];
+            out[i * 2 + 1] = digits[value & 0xf];
+        }
+        return new String(out);
+    }
 }
